The WHERE builder can only join terms with AND, so queries that need alternatives cannot be expressed. Examples are a message whose type is one of two values combined with other conditions, or rows matching either of two columns. Callers have to fall back to hand-written SQL or run several queries. Please add a way to join terms with OR, and a way to group terms in parentheses so that mixed AND/OR conditions keep their intended meaning. Values must still be bound as parameters in order. Existing AND-only uses must produce exactly the same SQL and arguments as today.

Today the builder keeps two pieces of state side by side: the StringBuilder sql holding the clause text and the list args holding the bound values. The only way to add to them is and(column, op, value). It writes " AND " when sql is already non-empty, then lets appendTerm write one quoted column, the operator and the placeholders while pushing the matching values onto args. create is just a fresh builder followed by one and(). So every clause this class can produce is a flat conjunction, and the class javadoc says so outright: terms "joined by AND".

That gap is real for a storage layer. A condition such as "this session, and type 1 or type 2" cannot be written. A "not in" or "in" covers some of these cases for a single column, but not alternatives across different columns. It also does not cover alternatives that use different operators, like "time < x or pinned = 1". The caller's only options are raw SQL strings, which bypass quote and the parameter binding, or multiple round trips.

The obvious addition is an or(column, op, value) that mirrors and() but writes " OR ". The catch is operator precedence. SQL binds AND tighter than OR. If I only add a flat or(), then create("sessionId", "=", 5).and("type", "=", 1).or("type", "=", 2) produces "sessionId" = ? AND "type" = ? OR "type" = ? with args [5, 1, 2]. That means (session 5 and type 1) or type 2 from any session, which is almost certainly not what was meant. So OR alone is a trap. There has to be a way to group.

I considered letting callers open and close parentheses with explicit calls. That makes it easy to build unbalanced text and to get the joiner wrong right after an opening bracket. A cleaner shape follows from what the class already is: a self-contained fragment of SQL plus its own ordered arguments. So I take another WhereBuilder as the group. and(WhereBuilder) and or(WhereBuilder) wrap that builder's getSql() in parentheses, join it with the chosen word, and append its getArgs() to args. Because the group's text and arguments are both already in placeholder order, appending them as one block keeps the invariant from the header comment: placeholder order and argument order match. Parentheses are always balanced because they are written in one step.

The overloads do not clash with the existing and(String, String, Object). They differ in arity, so every existing call keeps resolving to the same method. Reusing the names and and or reads naturally at call sites: create("sessionId", "=", 5).and(create("type", "=", 1).or("type", "=", 2)). That gives "sessionId" = ? AND ("type" = ? OR "type" = ?) with args [5, 1, 2], which is the intended meaning.

To avoid writing the "length > 0 then append joiner" check three times, I pull it into a small appendJoin(joiner). and() then becomes appendJoin(" AND ") followed by appendTerm, which is the same sequence as today. In particular, the joiner is still written before appendTerm validates the operator, exactly as now, so even the failure behaviour for an unsupported operator is unchanged. or() is the same with " OR ". The grouping methods share an appendGroup(joiner, group) that returns this so they chain like the rest.

An empty group is an edge case. Writing "()" would be invalid SQL, and writing a dangling " AND " would be worse. An empty builder contributes nothing to the condition, so appendGroup returns immediately when group.isEmpty(). That matches how callers already treat an empty builder: they check isEmpty() before appending " WHERE ".

The other edge case is passing a builder to itself, as in where.or(where). If I appended the joiner first and then read group.getSql(), the group text would already contain the new joiner and the result would be garbage. So appendGroup reads the group's SQL string and its args array into locals before touching sql or args. getArgs() returns a fresh array via toArray(), so the later args.addAll(Arrays.asList(groupArgs)) copies the old state even when the group is this builder. Arrays is already imported for OPERATORS, so no new import is needed.

I am not adding parentheses around single terms or around the outer clause, and I am not reordering anything. For a builder that only ever uses the existing and(), the text and args come out byte for byte as before. DbManager.delete and SqlSelector both just concatenate getSql() after " WHERE " and pass getArgs() along, so parenthesised groups pass through them untouched. SqlSelector probably has its own chaining methods that delegate to this builder. Exposing or through the selector is a separate step if wanted; it still has to be checked there.

Documentation has to follow. The header comment currently says each and() writes " AND " between terms and appends one term. That becomes false once or() exists and once a group can be appended as a single unit. The class javadoc's "joined by AND" must also become AND or OR, with a note that SQL evaluates AND first and that builders passed as groups are parenthesised. I also put the precedence warning on or() itself, since that is where someone will make the mistake.

A test should pin down several things. A flat create("type", "=", 1).or("type", "=", 2) should give "type" = ? OR "type" = ? with args [1, 2]. A grouped and(...) should give the parenthesised form with args [5, 1, 2] in that order. An "in" inside a group, for example create("gid", "in", Arrays.asList(3, 5)).or("gid", "=", null), should give ("gid" IN (?,?) OR "gid" IS NULL) with args [3, 5] when added to another builder. Adding an empty builder should leave sql and args unchanged. Starting from an empty builder and calling or() should write no leading joiner. where.or(where) should duplicate the original text and args once, inside parentheses. Finally, an existing AND-only chain should still produce the exact same string and arguments it produces now.

@@ -1,7 +1,8 @@
 /*
- * Builds a WHERE clause's text and its argument list side by side: each and() writes " AND "
- * between terms, appends one term and pushes that term's values onto args, so placeholder order
- * and argument order match. The operator is trimmed and lowercased, then checked against a fixed
+ * Builds a WHERE clause's text and its argument list side by side: each and() or or() writes
+ * " AND " or " OR " between terms, appends one term (or another builder's clause as a parenthesised
+ * group) and pushes that term's values onto args, so placeholder order and argument order match.
+ * The operator is trimmed and lowercased, then checked against a fixed
  * list. quote is also used by SqlSelector for table and column names.
  */
 package im.xinda.youdu.lib.xutils.db.sqlite;
@@ -15,8 +16,10 @@
 import java.util.Locale;
 
 /**
- * A WHERE clause of "column op value" terms joined by AND. Values are always bound as parameters;
- * "in" takes a collection or an array, and "=" / "!=" with null become IS NULL / IS NOT NULL.
+ * A WHERE clause of "column op value" terms joined by AND or OR. SQL evaluates AND before OR, so
+ * terms that must be grouped go into their own builder, which and(WhereBuilder) and
+ * or(WhereBuilder) wrap in parentheses. Values are always bound as parameters; "in" takes a
+ * collection or an array, and "=" / "!=" with null become IS NULL / IS NOT NULL.
  */
 public class WhereBuilder {
     /**
@@ -33,11 +36,35 @@
     }
 
     public WhereBuilder and(String column, String op, Object value) {
-        if (sql.length() > 0) {
-            sql.append(" AND ");
-        }
+        appendJoin(" AND ");
         appendTerm(column, op, value);
         return this;
+    }
+
+    /**
+     * Joins the term with OR. SQL gives AND precedence over OR, so a.and(b).or(c) reads as
+     * (a AND b) OR c; pass a builder to and(WhereBuilder) or or(WhereBuilder) for other groupings.
+     */
+    public WhereBuilder or(String column, String op, Object value) {
+        appendJoin(" OR ");
+        appendTerm(column, op, value);
+        return this;
+    }
+
+    /**
+     * Appends the other builder's clause wrapped in parentheses and joined with AND, followed by its
+     * arguments in order. An empty builder adds nothing.
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        return appendGroup(" AND ", group);
+    }
+
+    /**
+     * Appends the other builder's clause wrapped in parentheses and joined with OR, followed by its
+     * arguments in order. An empty builder adds nothing.
+     */
+    public WhereBuilder or(WhereBuilder group) {
+        return appendGroup(" OR ", group);
     }
 
     private void appendTerm(String column, String op, Object value) {
@@ -66,6 +93,28 @@
             sql.append(operator.toUpperCase(Locale.ROOT)).append(" ?");
             args.add(toArg(value));
         }
+    }
+
+    /**
+     * Writes the joiner only between terms, never before the first one.
+     */
+    private void appendJoin(String joiner) {
+        if (sql.length() > 0) {
+            sql.append(joiner);
+        }
+    }
+
+    private WhereBuilder appendGroup(String joiner, WhereBuilder group) {
+        if (group.isEmpty()) {
+            return this;
+        }
+        // Read the group before appending, so passing this builder to itself copies its old state.
+        String groupSql = group.getSql();
+        Object[] groupArgs = group.getArgs();
+        appendJoin(joiner);
+        sql.append('(').append(groupSql).append(')');
+        args.addAll(Arrays.asList(groupArgs));
+        return this;
     }
 
     /**
